Today the only way to see what a set of derive rules produces is to run it, and a run inserts the derived rows straight into the import table. A wrong prefix, suffix or condition shows up only once the bad rows are there. I want to look at a limited number of matching rows first, each imported row next to the row that would be derived from it, with nothing written and no new ids used up. Asking for zero rows or fewer should give nothing back. A normal run must keep its results and its returned count.

The service has one public way in besides its constructor, and it ends in a write whenever it finds rows to derive. The header comment puts it plainly: excute runs extract, transform and save in that order, and the derived copies go back into the same table the source rows come from. There is no point at which a caller can stop and look at the rewritten rows.

That matters because the rules are the sort of thing people get slightly wrong. A condition can match more rows than intended, or a suffix can be put where a prefix was meant. The copies are marked with fdatafrom "1", so they can be told apart afterwards, but by then they already sit beside the imported data and somebody has to clean them up.

The three steps talk to each other only through the dataList field. The query loop adds each row map to it and transform changes those same maps in place. So I can't just call the first two steps and hand out the list. The rows would stay in the field, and a later excute on the same object would take them along into its insert. A look at the rules has to work on lists of its own.

The first piece is therefore to separate reading from storing. I want a private readRows that runs the query, fills a local list and returns it, while extract keeps its check for an empty rule list and adds what comes back to dataList. The two log lines with the SQL text and the parameters move along with the query, and the count line stays in extract, still after them and still reporting the size of dataList.

The row limit belongs in the read loop. The condition becomes a size check against maxRows before hasNext, so once enough rows are held the loop doesn't ask for another. The normal run passes Integer.MAX_VALUE, which no realistic list reaches, so it reads to the end as it does now. A separate flag for "no limit" would add a second condition and gain nothing.

I did think about putting the limit into the SQL. The file builds that statement as one string for both uses, and a row limit is written differently from one database to the next, so I would be adding dialect knowledge for a convenience feature. The price of the loop check is that the database still evaluates the full query. How much of the result is then fetched probably depends on how DataSet delivers its rows, and that is worth checking on a large import table.

The second piece is the rewriting. At present transform draws the ids, then copies ffid into fdatafromid when isAddFromId is set, applies the code rules, sets fdatafrom and replaces ffid inside one loop. I want the rewriting on its own, over any list of rows, so that the view and the real run go through the same statements. A second copy of the prefix and suffix logic would sooner or later disagree with the first, and a view that disagrees with the run is worse than having none.

The ids are what has to stay behind. GlobalIdUtil.genGlobalLongIds is called for the whole list, and ids drawn merely for looking would be thrown away. So transform keeps that call, lets deriveRows do the shared work, and afterwards gives each row its new ffid in a short loop. The order matters here: fdatafromid must be taken from ffid while ffid still holds the source row's id. With the new ids written only after deriveRows returns, that holds for every row.

For the result I want both sides of each row, because a derived value alone doesn't tell whether the right source row was picked. Pair is already the type the file uses to carry the SQL and its parameters, so a list of pairs fits without a new class: p1 is the imported row and p2 the derived one. Since the rewriting changes maps in place, it has to work on copies, otherwise both halves of the pair would show the derived values.

The derived half also shouldn't carry an ffid. After the rewriting the copy still has the source row's id under that key, and showing it as the id of the new row would be false, since a real run puts a different one there. I remove the key from the copy and say so in the comment. The source row keeps its ffid, so the reader can still identify where the row comes from.

Take three matching rows, the first with ffid 501 and fdatafrom "0", and isAddFromId set. Under the present lines excute puts 501 into fdatafromid, "1" into fdatafrom and a fresh id into ffid, does the same for the other two and returns 3. That stays so. A view limited to 2 gives two pairs. If the row with 501 is read first, p1 of its pair still has ffid 501 and fdatafrom "0", while p2 has fdatafromid 501, fdatafrom "1" and no ffid at all.

The edges are few. A limit of zero or less, or an empty rule list, gives an empty list before any query is sent; the second case matches the way extract returns early. A limit larger than the number of matches simply gives all of them. A failing query is logged and rethrown by the same catch block in both cases. I add no sorting, so which rows appear under a small limit is up to the order in which the query yields them, and the comment should promise no more than that.

Existing use is unaffected. DiDeriveRuleHelper adds the result of excute to a running count, and that method keeps its name, its signature and its return of dataList.size(). The header comment does need a sentence about the new path, because it describes excute as the whole story and names dataList as the thing the steps share. The old remark about marking the row and giving it a new id has to be split, since those two things now happen in different methods.

A test should pin down first that the view writes nothing: the row count of the table is the same before and after. It should check that asking for 2 of 3 matches returns two pairs, that p1 is unchanged and that p2 lacks ffid. The most valuable case calls the view and then excute on the same object and expects exactly 3 inserted rows and a return value of 3, because that is where leftovers in dataList would show. One more should compare p2 with the row that excute really inserts, leaving ffid aside.

@@ -3,7 +3,9 @@
  * original rows (fdatafrom '0') that match every rule's condition, rewrites the rule fields with a
  * prefix or suffix, marks each copy as derived with a new id, and inserts the copies back into the
  * same table. excute runs extract, transform and save in that order. The three steps share the
- * dataList field, which carries the row maps from the query through to the insert.
+ * dataList field, which carries the row maps from the query through to the insert. preview runs the
+ * same query and the same field rewriting over a limited number of rows and returns each source row
+ * with its derived row; it draws no ids, inserts nothing and leaves dataList alone.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -168,6 +170,17 @@
         if (CollectionUtils.isEmpty(_ctx.getDiDeriveRuleList())) {
             return;
         }
+        // A real run derives every matching row, so the read is not limited here.
+        dataList.addAll(readRows(Integer.MAX_VALUE));
+        log.info("DIDeriveRuleETLService--query count:" + dataList.size());
+    }
+
+    /**
+     * Runs the rule query and returns at most maxRows of its rows, in the order the query yields
+     * them. The rows are not put into dataList; that is left to the caller.
+     */
+    private List<Map<String, Object>> readRows(int maxRows) {
+        List<Map<String, Object>> rows = new ArrayList<>(10);
         Pair<String, List<Object>> sql = getSql();
         log.info("DIDeriveRuleETLService--query sql:" + sql.p1);
         log.info("DIDeriveRuleETLService--query param:" + sql.p2);
@@ -176,20 +189,20 @@
         // column; any failure is logged with the context number and name and rethrown as a
         // business exception.
         try (DataSet dataSet = DB.queryDataSet(_ctx.getTableName(), BCMConstant.DBROUTE, sql.p1, sql.p2.toArray(new Object[]{}))) {
-            while (dataSet.hasNext()) {
+            while (rows.size() < maxRows && dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Map<String, Object> dataMap = new HashMap<>(16);
                 for (Field f : dataSet.getRowMeta().getFields()) {
                     Object v = row.get(f.getName());
                     dataMap.put(f.getName(), v);
                 }
-                dataList.add(dataMap);
+                rows.add(dataMap);
             }
         } catch (Exception ex) {
             log.error(String.format("di_dervieRule query fail[%s %s]", _ctx.getNumber(), _ctx.getName()), ex);
             throw new KDBizException(ThrowableHelper.toString(ex));
         }
-        log.info("DIDeriveRuleETLService--query count:" + dataList.size());
+        return rows;
     }
 
     private void transform() {
@@ -197,17 +210,31 @@
             return;
         }
 
+        log.info("DIDeriveRuleETLService--transform");
+
+        // One new global id per row, fetched in a single call before the loop.
+        long[] ids = GlobalIdUtil.genGlobalLongIds(dataList.size());
+
+        // Must run before ffid is replaced below, so that fdatafromid keeps the id of the
+        // source row.
+        deriveRows(dataList);
+
+        // Gives each derived row a new id, so the insert does not reuse the source row's id.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).put("ffid", ids[i]);
+        }
+    }
+
+    /**
+     * Rewrites the rule fields of each row in place and marks the row as derived. ffid is left as
+     * it is read, so the caller has to replace or remove it afterwards.
+     */
+    private void deriveRows(List<Map<String, Object>> rows) {
         // Only rules with a code rule change field values; rules that have just a condition served
         // the query.
         List<DIDeriveRule> rule = _ctx.getDiDeriveRuleList().stream().filter(e -> (null != e.getCodeRuleEnum())).collect(Collectors.toList());
-        log.info("DIDeriveRuleETLService--transform");
-
-        // One new global id per row, fetched in a single call before the loop.
-        long[] ids = GlobalIdUtil.genGlobalLongIds(dataList.size());
-        for (int i = 0; i < dataList.size(); i++) {
-            Map<String, Object> dataMap = dataList.get(i);
-            // Must run before ffid is replaced below, so that fdatafromid keeps the id of the
-            // source row.
+        for (Map<String, Object> dataMap : rows) {
+            // ffid still holds the id of the source row here.
             if (_ctx.isAddFromId()) {
                 dataMap.put("fdatafromid", dataMap.get("ffid"));
             }
@@ -226,10 +253,8 @@
                 }
             });
 
-            // Marks the row as derived and gives it a new id, so the insert does not reuse the
-            // source row's id.
+            // Marks the row as derived.
             dataMap.put("fdatafrom", "1");
-            dataMap.put("ffid", ids[i]);
         }
     }
 
@@ -314,4 +339,36 @@
         // matching rows.
         return dataList.size();
     }
+
+    /**
+     * 派生预览，不保存数据
+     *
+     * @param maxRows the largest number of matching rows to show; zero or less shows none
+     * @return one pair per row: p1 is the row as imported, p2 the row that excute would derive from
+     * it. p2 has no ffid, because a new id is drawn only when the row is really saved.
+     */
+    public List<Pair<Map<String, Object>, Map<String, Object>>> preview(int maxRows) {
+        List<Pair<Map<String, Object>, Map<String, Object>>> result = new ArrayList<>(10);
+        if (maxRows <= 0 || CollectionUtils.isEmpty(_ctx.getDiDeriveRuleList())) {
+            return result;
+        }
+        log.info(String.format("DIDeriveRuleETLService--preview[%s,%s]", _ctx.getNumber(), _ctx.getName()));
+
+        List<Map<String, Object>> sourceRows = readRows(maxRows);
+        // deriveRows changes the maps in place, so it works on copies and the source rows keep
+        // their imported values.
+        List<Map<String, Object>> derivedRows = new ArrayList<>(sourceRows.size());
+        for (Map<String, Object> sourceRow : sourceRows) {
+            derivedRows.add(new HashMap<>(sourceRow));
+        }
+        deriveRows(derivedRows);
+
+        for (int i = 0; i < sourceRows.size(); i++) {
+            Map<String, Object> derivedRow = derivedRows.get(i);
+            // The copy still carries the source row's id, which the saved row would not have.
+            derivedRow.remove("ffid");
+            result.add(Pair.onePair(sourceRows.get(i), derivedRow));
+        }
+        return result;
+    }
 }
